When the custom navigation bar is switched on while the accessibility service is still disabled, the control screen just shows the "on" icon and nothing appears. The user only gets prompted when the screen opens. Turning the bar on should prompt them to enable accessibility right away. Coming back from the settings without enabling it should say why the bar still isn't showing, instead of staying silent.

The image button's click handler flips `share_appToggle`, swaps the icon and commits the new value to shared preferences. It never checks whether `SystemController` is enabled. `onCreate` checks this once through `isAccessibilityServiceEnabled` and calls `setDialogForAccessibility` if the service is missing. But that dialog is cancelable, so a user who backs out of it can flip the toggle on and see no effect. `onActivityResult` makes this worse. After the settings screen returns, it shows "Accesibility Enabled" only when the service is now enabled and otherwise does nothing. A user who returns without enabling gets no hint at all.

The fix belongs in the two places where the user is deciding something. In the click handler's "turn on" branch, after the commit, I check the service and reuse `setDialogForAccessibility` if it is disabled. I keep the stored value as true rather than refusing the toggle. The preference records what the user wants, and other readers of `ShareConstant.share_appToggle` should see that choice once the service is enabled. Blocking the toggle until accessibility is on would be the other option. It would leave the icon and the preference disagreeing with the user's click, and it would strand anyone who enables the service later from the system settings. The "turn off" branch needs no check, because disabling the bar works without the service.

In `onActivityResult` I keep the existing toast for the enabled case. I add an else branch that shows an explanatory toast when the service is still disabled and `share_appToggle` is true. I gate it on the toggle because a user who has the bar switched off has no reason to care that accessibility is off. The comment there currently says that nothing happens when the user returns without enabling. That comment becomes false, so I rewrite it. The nested ifs get braces, though the else would bind to the inner check without them too.

Two examples, both with the service disabled. First, the stored toggle is false and the user taps the button. Today the value becomes true, the icon switches to "on" and nothing else happens. With the new lines, the same happens and then the accessibility dialog appears. Second, the user taps "Go to Accessibility" and returns without enabling anything. Today `onActivityResult` passes the request code check, the service check fails, and no toast appears. Now, with `share_appToggle` true, the "stays hidden" toast appears. With the toggle false, nothing appears, as before. If the service is enabled, the existing "Accesibility Enabled" toast is unchanged.

The back press path is untouched, so the existing Robolectric test that builds the activity and calls `onBackPressed` still behaves the same. Tests should pin down three things under Robolectric with the secure setting empty. A click from off to on must show an AlertDialog. A click from on to off must not show one. A result with `ACCESIBILITY_PERMISSION_REQ_CODE` while the toggle is on must produce the new toast text, while the same result with the toggle off must produce no toast.

@@ -368,6 +368,11 @@
                     img_on_off.setImageResource(R.drawable.on);
                     settings_editor.putBoolean(ShareConstant.share_appToggle, true);
                     settings_editor.commit();
+
+                    // The choice is kept, but the bar cannot appear until the service runs, so
+                    // turning it on while the service is disabled asks the user to enable it.
+                    if (!isAccessibilityServiceEnabled(Activity_Control.this, SystemController.class))
+                        setDialogForAccessibility();
                 }
 
 
@@ -381,11 +386,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("App", "OnActivity Result.");
-        // Only the accessibility request code is handled. The toast appears only if the service is
-        // now enabled; if the user returns without enabling it, nothing happens.
-        if (requestCode == ACCESIBILITY_PERMISSION_REQ_CODE)
+        // Only the accessibility request code is handled. A toast confirms the service when it is
+        // now enabled; if the user returns without enabling it while the bar is switched on, a
+        // toast explains why the bar stays hidden. With the bar switched off, nothing is shown.
+        if (requestCode == ACCESIBILITY_PERMISSION_REQ_CODE) {
             if (isAccessibilityServiceEnabled(this, SystemController.class))
                 Toast.makeText(this, "Accesibility Enabled", Toast.LENGTH_LONG).show();
+            else if (share_appToggle)
+                Toast.makeText(this, "Accessibility is off, so the Custom Navigation Bar stays hidden", Toast.LENGTH_LONG).show();
+        }
     }
 
 
